Donation rows print each record's description in full, so one long story makes its row very tall and pushes the other records off screen. Tapping a row does nothing: its click handler is empty. Each description should start cut to a couple of lines with an ellipsis, and tapping the row should show the full text, with a second tap folding it back. A row's state should survive scrolling and recycling and be reset when the list is cleared. Screens should also be able to choose how many lines a folded description shows.

Today the adapter writes the time, the money with a "万元" suffix and the description into the three cached TextViews, then sets a click listener on the row whose onClick body is empty. Nothing in the adapter limits how many lines storyTextView shows, so the only cap is whatever the row layout might declare. A record whose description runs to five or six lines gets a row that tall. The empty listener looks like a placeholder for exactly this kind of row interaction, so tapping to expand a folded description is the natural thing to put there.

The cause is simple: binding treats every description the same way and keeps no state per row. To fold and unfold, the adapter has to remember which records are expanded. That memory cannot live in the ViewHolder or the TextView, because RecyclerView reuses the same holder for a different record once the row scrolls away. If the expanded flag sat on the view, a recycled row would inherit the previous record's state.

So I keep the state in the adapter, keyed by position, in a SparseBooleanArray stored in a new field. Positions are a safe key here because of how the list is managed. setDataList only appends with addAll, so a record already in the list keeps its index when more arrive. clearDataList empties mValues, so it must also clear the expanded set, or a fresh list would open up at whatever positions were expanded before. I considered keying by the Donation object instead, with a HashSet. That would lean on equals and hashCode of a bean defined elsewhere, which I would rather not depend on, and positions are stable under the only mutations this adapter allows.

The per-row display logic goes into the ViewHolder as a small method, because the holder already owns storyTextView. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to the configured count and the ellipsize to TextUtils.TruncateAt.END. Both properties must be set in both branches. A recycled TextView keeps whatever its last binding left behind, so a collapsed binding after an expanded one has to put the limit back, and the expanded binding has to remove the ellipsis explicitly.

onBindViewHolder calls that method right after setting the description, passing isExpanded(position) and the current collapsed line count. The click listener then toggles the row. Inside onClick I deliberately do not use the bound position parameter. That value is captured at bind time and goes stale if the row moves before it is rebound. I read holder.getAdapterPosition() instead and return early on RecyclerView.NO_POSITION, which is what a tap during a pending layout or removal yields. Capturing holder in the anonymous class means the holder parameter becomes final, like position already is. That is a source-level detail and does not change the override.

Toggling goes through a public setExpanded(position, expanded) that ignores positions outside the range of mValues, updates the sparse array (put on expand, delete on collapse so the array holds only expanded entries) and calls notifyItemChanged for that single position. A single-item notification rebinds just the tapped row instead of the whole list the way notifyDataSetChanged would, which keeps the scroll position and lets the default item animator smooth the height change. A public isExpanded(position) reads the flag with a default of false, so every record starts collapsed.

The collapsed line count defaults to a public constant of 2. A setter lets a screen choose a different number, clamped to at least 1, because a limit of zero would hide the text entirely. Changing it calls notifyDataSetChanged, since every collapsed row is affected. None of these names collide with existing members, and getValueAt, setDataList, clearDataList and getItemCount keep their signatures and behaviour, apart from clearDataList now also forgetting the expanded state.

For an example, take a donation whose time is "2016-05-01", whose money is "50" and whose description wraps to five lines at the row width. Today the row shows "2016-05-01", "50万元" and all five description lines, and a tap does nothing. After the change the first binding shows "2016-05-01", "50万元" and two description lines ending in an ellipsis. A tap re-binds the row with all five lines and no ellipsis, and a second tap goes back to two. The money text is built exactly as before, so the existing comment about "null万元" stays true.

A second example covers recycling. Expand the record at position 0, scroll far enough that its holder is reused for the record at position 12, then scroll back. Position 12 binds with isExpanded false and is collapsed, even though it got the holder that had shown an expanded description. Position 0 binds again with isExpanded true and shows its full text. If the caller then calls clearDataList followed by setDataList, every row starts collapsed, because the sparse array was emptied together with mValues.

A short description of one line looks the same in both states: a limit of two lines with an end ellipsis changes nothing for text that already fits. I choose not to measure line counts after layout to decide whether a row is tappable at all. That would need a posted callback per bind and adds timing problems for little gain. The tap on such a row just flips a flag with no visible effect, which is harmless.

Several comments need updating so they stay true. The file header describes binding and the list methods, so it gains a sentence about folded descriptions and where the state lives. The note in setDataList about appending gets a remark that already expanded rows keep their state, since that follows directly from appending. The ViewHolder's comment gains a mention of applying the description limit. The new field gets a comment explaining why positions are a valid key.

New imports are TextUtils for the truncation constant and SparseBooleanArray for the state. Both are part of the Android platform the file already builds against. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported.

A test should pin down several behaviours. Every position reports collapsed after setDataList. setExpanded then isExpanded round-trips for a valid position, and setExpanded on a negative position or one at or beyond getItemCount changes nothing. clearDataList resets all positions to collapsed. Appending with setDataList leaves an earlier expanded position expanded. On the view side, binding a collapsed row should leave storyTextView with maxLines equal to the configured value and an END ellipsize. Binding it expanded should leave Integer.MAX_VALUE and no ellipsize. Rebinding the same holder from expanded to collapsed should restore the limit, which is the recycling case that matters most.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView with donation records from EnterpriseDetailBean, one row per record.
  * Callers add records with setDataList and empty the list with clearDataList, and each call
  * refreshes the whole view. onCreateViewHolder inflates a row, and onBindViewHolder writes the
- * record's time, amount and description into the TextViews that ViewHolder caches.
+ * record's time, amount and description into the TextViews that ViewHolder caches. Long
+ * descriptions are shown cut to a few lines with an ellipsis; tapping a row expands it to the
+ * full text and tapping again collapses it. The expanded state is kept per record position, so
+ * it survives row recycling and is forgotten when the list is cleared.
  */
 package com.solvitro.grid.pub.module.axqy.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
     
     private Activity mActivity;
     
+    /**
+     * Number of lines a collapsed description shows before it is cut with an ellipsis.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    
+    /**
+     * Positions whose description is currently expanded to full length. Positions stay valid
+     * because setDataList only appends, and clearDataList empties this together with mValues.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+    
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    
     public DonationAdapter(Activity activity)
     {
         mActivity = activity;
@@ -45,7 +63,8 @@
     public void setDataList(ArrayList<EnterpriseDetailBean.Donation> items)
     {
         // Appends rather than replaces: calling twice with the same three records gives six rows,
-        // so call clearDataList first to swap the content.
+        // so call clearDataList first to swap the content. Rows already in the list keep their
+        // positions, so their expanded state is kept as well.
         mValues.addAll(items);
         notifyDataSetChanged();
     }
@@ -53,6 +72,39 @@
     public void clearDataList()
     {
         mValues.clear();
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isExpanded(int position)
+    {
+        return mExpandedPositions.get(position, false);
+    }
+    
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (position < 0 || position >= mValues.size())
+        {
+            return;
+        }
+        if (expanded)
+        {
+            mExpandedPositions.put(position, true);
+        }
+        else
+        {
+            mExpandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+    
+    public void setCollapsedMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            maxLines = 1;
+        }
+        mCollapsedMaxLines = maxLines;
         notifyDataSetChanged();
     }
     
@@ -67,7 +119,7 @@
     }
     
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         final EnterpriseDetailBean.Donation pBean = mValues.get(position);
         holder.timeTextView.setText(pBean.getRecordTime());
@@ -75,11 +127,19 @@
         // value would show as "null万元".
         holder.moneyTextView.setText(pBean.getRecordMoney() + "万元");
         holder.storyTextView.setText(pBean.getRecordDesc());
+        holder.applyStoryLines(isExpanded(position), mCollapsedMaxLines);
         holder.mView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The bound position may be stale by the time of the tap, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
             }
         });
     }
@@ -92,7 +152,8 @@
     
     /**
      * Looks up the three row TextViews once per inflated row, so binding a recycled row needs no
-     * further findViewById calls; toString appends the current time text.
+     * further findViewById calls; toString appends the current time text. applyStoryLines sets
+     * the description's line limit on every bind, so a recycled row never keeps a stale limit.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -113,6 +174,24 @@
             storyTextView = (TextView)view.findViewById(R.id.story);
         }
         
+        /**
+         * Shows the whole description when expanded, otherwise cuts it to maxLines with an
+         * ellipsis at the end.
+         */
+        public void applyStoryLines(boolean expanded, int maxLines)
+        {
+            if (expanded)
+            {
+                storyTextView.setMaxLines(Integer.MAX_VALUE);
+                storyTextView.setEllipsize(null);
+            }
+            else
+            {
+                storyTextView.setMaxLines(maxLines);
+                storyTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        
         @Override
         public String toString()
         {
